The builder for a location settings request holds two booleans and an optional getText, but callers have no way to give it any of them. Every request it builds therefore goes out with both booleans false and no text, although the request itself can carry all three. Code that builds a request should be able to choose each boolean and supply or clear the text, chained together with the adding of location requests. A built request must carry the values chosen when it was built. Anyone who chooses nothing must get the same request as today.

The builder, CustomActionResultReceiver, already declares everything a full request needs: the list of requests, flagA, flagB and a getText called text. The last three are private, start as false, false and null, and by the builder's own comment have no setters. So write() passes two booleans that can only ever be false. For the text it does not even read the field and passes a literal null. The state is there, but nothing can reach it.

That falls short of what the request is for. The comment at the top says it holds a list, two booleans and an optional getText, and that these travel as numbered fields which the creator reads back. GmsLocationSettingsRequestCreator calls the constructor with a list, two flags and a text item, so the receiving side already handles all four. Only a request made through the builder is limited to the list, which leaves the text and the flags as dead weight on that path.

The fix that fits is one setter per value on the builder, each returning the builder. The existing add method already returns the builder so that calls can be chained before write(), and the setters should feel the same to use. I considered giving write() extra parameters or adding a second form of it, but two adjacent booleans in an argument list are easy to swap, and the builder's fields would still serve no purpose. Making the constructor the way in would bypass the builder altogether. I keep the names setFlagA, setFlagB and setText because they match the fields. I don't know what the two booleans mean to the receiving service, so inventing more descriptive names would be a guess. The Javadoc says instead which numbered field each one feeds.

Setters alone are not enough, because write() ignores the text field. If I added setText and left the literal null in place, the call would compile, chain nicely and lose the text without any sign. So write() has to pass this.text. The flags are already passed from the fields and need no change there.

Take a builder with one LocationRequest added. Today write() hands over a list of one, then false, false and null, and no call on the builder can alter the last three. With the setters, the same builder after setFlagA(true) and setText(t) hands over a list of one, then true, false and t. If none of the setters is called, the fields still hold false, false and null, so the arguments are exactly those of today and existing callers notice nothing.

Two edge cases deserve a thought. Passing null to setText should simply clear the text, since null is already the starting value and the text is described as optional, so I add no check. Reusing a builder is subtler: the booleans and the text reference are copied into the request when write() runs, so a later setter call does not touch a request already built, whereas the list is the builder's own and later adds do reach it. That sharing exists today and the comment admits it. I leave it alone, because changing it is a separate decision, but the Javadoc on write() should state the difference plainly, now that there are values on both sides of it.

Several comments stop being true and have to follow. The one on write() says the flags stay false and the text is always null because no setters exist. The builder's description mentions only collecting requests, and so does the summary at the top. The field ids 1, 2, 3 and 5 stay as they are, so nothing about the parcel layout or the creator has to move.

A test should build a request with each setter used on its own, write it to a Parcel, read it back through the creator and check that only the chosen value differs from the default. Setting just one boolean at a time matters, since swapped flags would pass a test that sets both. Another case should use no setter and expect false, false and no text, and a last one should call setFlagA(true) after write() and confirm that the request built earlier still carries false. The text case probably needs a real getText instance that can be parcelled, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a location settings request as a list of LocationRequest objects, two booleans and an
  * optional getText, and writes them as numbered SafeParcel fields that
  * GmsLocationSettingsRequestCreator reads back. The nested CustomActionResultReceiver builder
- * collects requests one call at a time, and its write() creates the request from them. Field ids
- * 1, 2, 3 and 5 here must match the cases in the creator.
+ * collects requests one call at a time and takes the booleans and the getText through setters;
+ * its write() creates the request from what it holds. Field ids 1, 2, 3 and 5 here must match
+ * the cases in the creator.
  */
 package o;
 
@@ -52,13 +53,41 @@
     }
 
     /**
-     * Builder that collects requests; null requests are silently dropped.
+     * Builder that collects requests, two flags and an optional text; null requests are silently
+     * dropped. Flags that are never set stay false, and a text that is never set stays null.
      */
     public static final class CustomActionResultReceiver {
         private final ArrayList<LocationRequest> requests = new ArrayList<>();
         private boolean flagA = false;
         private boolean flagB = false;
         private getText text = null;
+
+        /**
+         * Sets the boolean that the request writes as field 2. Returns this builder for
+         * chaining.
+         */
+        public final CustomActionResultReceiver setFlagA(boolean flagA) {
+            this.flagA = flagA;
+            return this;
+        }
+
+        /**
+         * Sets the boolean that the request writes as field 3. Returns this builder for
+         * chaining.
+         */
+        public final CustomActionResultReceiver setFlagB(boolean flagB) {
+            this.flagB = flagB;
+            return this;
+        }
+
+        /**
+         * Sets the text that the request writes as field 5; null clears a text set earlier.
+         * Returns this builder for chaining.
+         */
+        public final CustomActionResultReceiver setText(getText text) {
+            this.text = text;
+            return this;
+        }
 
         /**
          * Returns this builder so that several adds can be chained before write().
@@ -71,11 +100,12 @@
         }
 
         /**
-         * The flags stay false and the text is always null here, since no setters exist; the
-         * builder's own list is passed, so adding after build also changes the built object.
+         * Creates the request from the current flags and text; setting them again later does not
+         * change the built object. The builder's own list is passed, though, so adding after
+         * build also changes the built object.
          */
         public final GmsLocationSettingsRequest write() {
-            return new GmsLocationSettingsRequest(this.requests, this.flagA, this.flagB, null);
+            return new GmsLocationSettingsRequest(this.requests, this.flagA, this.flagB, this.text);
         }
     }
 }
